Photos that a phone stores sideways, with an EXIF orientation tag saying how to turn them, go through the real-name flow sideways. The shrunken JPEG we upload keeps the raw pixel layout and loses the tag, so an ID card or portrait photographed with the phone held upright can arrive lying on its side or mirrored. That makes it hard to read for whoever, or whatever, checks it. Please make the uploaded image upright whenever the source photo records its orientation. Photos without that information, or already upright, should keep uploading as they do today.

The compression step builds a `Matrix`, sets it to a scale of 0.6 on both axes and passes it to `Bitmap.createBitmap`. The result is written as a JPEG of quality 80 into the file from `getCropFile(i)`. Nothing in that sequence looks at how the photo is meant to be viewed. The matrix only shrinks, so the output has exactly the layout of the input bitmap.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape layout and add an EXIF orientation tag that tells viewers how to turn it. The bitmap is probably decoded with `BitmapFactory`, which is imported here and ignores that tag. `Bitmap.compress` then writes a plain JPEG without the source's EXIF data. So the instruction to turn the picture is dropped at the same moment as the unrotated pixels are saved, and nobody downstream can recover it.

Take a 4000x3000 photo with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Under the present lines it becomes 2400x1800 and is still on its side, now with no tag to explain that. With the orientation applied to the same matrix, it becomes 1800x2400 and is upright. A 4000x3000 photo with orientation 1, or with no tag at all, gives 2400x1800 in both cases.

I want to do this inside the existing matrix and not as a second pass over the bitmap. `createBitmap` already maps the source rectangle through the matrix and sizes and positions the result to fit, so a rotation or a flip needs no manual translation. It also avoids allocating another large bitmap just for turning, which is worth avoiding with camera-sized images. Because the scale is the same on both axes, it makes no difference to the result whether scaling happens before or after the turn.

The other option that suggests itself is to copy the orientation tag into the new JPEG and leave the pixels alone. That would only help if everything that reads the upload honours EXIF, and I cannot count on that for a recognition service or for a preview widget. Upright pixels need no cooperation from the reader. It does mean that the saved file must not carry the old tag as well, or a viewer would turn it twice. `compress` writes none, and I want the comment beside the emitted path to say so, since a later change that copies EXIF data across would break this.

EXIF defines eight orientations, not just the three rotations. The mirrored ones are rarer, but some front cameras produce them, and one of the images here is a portrait. Handling them costs a few extra branches. Values 5 and 7 combine a quarter turn with a mirror, so there the order does matter: I rotate first and flip horizontally afterwards, by 90 degrees for transpose and 270 degrees for transverse. Value 1, the undefined value 0 and anything unexpected fall through and leave the matrix as a pure scale.

Reading the tag must not become a new way for an upload to fail. The `ExifInterface` constructor can throw `IOException`, and a picture that decodes correctly but has unreadable metadata is uploaded today. I therefore catch the exception where the tag is read, write it to the log in the same form as the other messages, and treat the photo as normal. The tag is read only when `bitmap` is not null, so an image that cannot be decoded never gets that far.

I use `android.media.ExifInterface` because it is part of the platform and adds no dependency. The tag has to be read from `filePath`, the source photo, and not from the crop file, which has no tag. The picker probably passes on the path of the original photo. If it sometimes passes a re-encoded copy without EXIF data, that image behaves as it does now, and this still has to be checked on a device. The card camera's own captures probably carry no tag either, so they should be unaffected.

Callers have nothing to adapt. The revenue, money and my-real-name screens only call `RealNameActivity.start(this)`, and neither that call nor the crop file names are involved. The visible difference is limited to pictures whose tag asks for a turn or a mirror: their uploaded JPEG is upright, and for quarter turns its width and height are swapped. The 0.6 factor and the quality of 80 remain.

A test should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8, and check both the output size and which colour ends up in which corner. The corners are what catch a wrong order in values 5 and 7, because the dimensions alone look right for either of them. Two more cases are worth having: a JPEG with no orientation tag and a PNG, both of which should come out shrunk and otherwise unturned.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification screen: the user supplies an ID card front, an ID card back and a
- * portrait, each image is shrunk to a cache JPEG and sent through the view model, and a commit
+ * portrait, each image is turned upright by its EXIF orientation, shrunk to a cache JPEG and sent
+ * through the view model, and a commit
  * starts face liveness detection. pendingImageType (0 front, 1 back, 2 portrait) is set by the
  * tapped image and then steers the permission result, the capture route, the crop file name, the
  * upload and how the returned entity is applied. Captures come back through onActivityResult,
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import app.dialog.PermissionRequester
 import app.dialog.PhotoSourceDialog
@@ -435,9 +437,11 @@
         if (bitmap != null) {
             var file = getCropFile(i)
             val matrix = Matrix()
-            // Both sides shrink to 0.6 with filtering, so 4000x3000 becomes 2400x1800, and it is
-            // then saved as JPEG quality 80 into the crop file for the type.
+            // Both sides shrink to 0.6 with filtering, so 4000x3000 becomes 2400x1800, or
+            // 1800x2400 when the photo asks for a quarter turn. It is then saved as JPEG quality
+            // 80 into the crop file for the type.
             matrix.setScale(0.6f, 0.6f)
+            applyOrientation(matrix, readOrientation(filePath))
             val scaledBitmap = Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -452,12 +456,53 @@
             bos.flush()
             bos.close()
             // The emitted path is the crop file, not the original, and it is recomputed from the
-            // same type.
+            // same type. The JPEG written above carries no EXIF orientation, so its pixels have to
+            // be upright already.
             emitter.onNext(getCropFile(i).path)
             emitter.onComplete()
             Logger.d("--------=========")
         } else {
             LoadingDialog.dismiss()
+        }
+    }
+
+
+    /**
+     * Reads the EXIF orientation of the source photo. Unreadable metadata counts as normal, so it
+     * never blocks an upload.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Logger.d("--------$e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Adds the turn or mirroring that shows the photo upright. Normal, undefined and unknown
+     * values leave the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two combined cases rotate first and mirror afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
